A contact can carry up to four numbers (two mobiles, an office phone and a home phone), but the contact record gives no way to work with them as a group. Every screen that wants to dial, list or match a contact's numbers has to read each field itself and decide how to treat null, blank and duplicate values. Caller identification has no way to ask whether an incoming number belongs to a contact when the stored number contains spaces or dashes. The contact should offer its usable numbers in a fixed order, and answer whether a given number is one of them regardless of formatting.

Today the phone data of a contact lives in four independent String fields, mobile1, mobile2, officePhone and homePhone, each exposed only through its own getter and setter. Nothing in the class knows they belong together. The class comment says as much: almost everything is a plain getter and setter, and the only exceptions are equals, hashCode and toString. So every caller that wants "the numbers of this contact" repeats the same four reads and its own emptiness checks. The program already guards single fields with Utils.isEmpty, as it does for getCompanyName, and the same kind of check probably appears elsewhere for each phone field.

I want two things on the model itself. The first is an ordered list of the numbers that are actually filled in. The order follows the field order, mobile1, mobile2, officePhone, homePhone, so a caller that dials "the first number" gets a mobile when one exists. Each value is trimmed, null or blank values are skipped, and a number that repeats an earlier one after trimming appears only once, because the same mobile is often entered into both mobile slots. The method hands back a fresh ArrayList on every call, so a caller can sort or change it without touching the contact.

The second is a membership test for a given number. Stored numbers come from the phone's own address book as well as from the platform, and the address book commonly keeps spaces and dashes. So the comparison reduces both sides to their ASCII digits and compares those strings. I restrict it to '0' through '9' instead of Character.isDigit so that full-width or other script digits do not count as digits; they never stand in a dialable number here. A null argument, or one with no digit at all, matches nothing. Without that guard, an input like "-" would reduce to an empty string and could match a stored value that also has no digits.

As an example, take a contact with mobile1 "13800000000", mobile2 " 13800000000 ", officePhone "" and homePhone null. Under the present lines a caller reading the four getters gets two equal-looking strings, one empty string and a null, and has to sort that out itself. With the new lines the list is just ["13800000000"]. Asking whether "138-0000-0000" belongs to this contact reduces it to "13800000000", which equals the digits of the only listed number, so the answer is true. Asking with "+8613800000000" gives false, because its digits start with 86.

That last case is deliberate. I considered stripping a country prefix, but the prefix rules depend on the region, and guessing them inside a model class would produce false matches between different people. Exact digit equality is predictable, and callers that know their region can normalise the number before asking. For the same reason the duplicate check inside the list works on the trimmed text, not on digits. "138-0000-0000" and "13800000000" stored in two slots both stay in the list, because the list's job is to show what the user entered.

On naming, I keep the new public methods off the get prefix. The class is Serializable and is also copied field by field into entities elsewhere, so field-based serialization is untouched. Still, any bean-style tooling that walks getters would suddenly see a new phoneNumbers property, and a non-getter name avoids that. The membership test takes an argument, so it is not a bean property anyway. The two small helpers, one adding a trimmed number to the list and one extracting digits, are private static. They add no state, and since serialVersionUID is fixed and no field is added, stored histories that hold contacts still read back.

equals and hashCode stay exactly as they are. Having the same phone number does not make two contacts equal, because identity remains companyID, contactId and nodeCode. The header comment has to change, though, because it currently lists equals, hashCode and toString as the only non-accessor members, and that would no longer be true. The change also needs imports for java.util.ArrayList and java.util.List.

A test should pin down these cases: an all-null contact gives an empty list; blank and whitespace-only fields are skipped; the order of the list is mobile1, mobile2, officePhone, homePhone; a trimmed duplicate appears once; the membership test matches across spaces and dashes; and it returns false for null, for "", for a digit-free string like "-", and for a prefixed number against an unprefixed stored one. It should also check that modifying the returned list does not affect a later call.

@@ -3,12 +3,16 @@
  * phone numbers, company and department data, several sort keys and display flags. Almost
  * everything is a plain getter and setter. The exceptions are equals and hashCode, which treat two
  * contacts as the same when companyID, contactId and nodeCode all match, and toString, which
- * prints every field declared here. Because equals and hashCode are overridden together, instances
+ * prints every field declared here. Two further methods work over the four phone fields: one lists
+ * the filled-in numbers in a fixed order, the other tells whether a given number, compared by its
+ * digits only, belongs to the contact. Because equals and hashCode are overridden together, instances
  * can be kept in hash-based sets without duplicates under that three-field rule.
  */
 package cn.mellerex.btsp.enhanced.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代表一个联系人信息对象
@@ -249,6 +253,36 @@
 
 	public void setHomePhone(String homePhone) {
 		this.homePhone = homePhone;
+	}
+
+	/**
+	 * Returns the phone numbers that are not empty, trimmed, in the order mobile1, mobile2,
+	 * officePhone, homePhone. A number equal to an earlier one after trimming is left out. The
+	 * list is a new copy on every call, so changing it does not touch this contact.
+	 */
+	public List<String> listPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addPhoneNumber(numbers, mobile1);
+		addPhoneNumber(numbers, mobile2);
+		addPhoneNumber(numbers, officePhone);
+		addPhoneNumber(numbers, homePhone);
+		return numbers;
+	}
+
+	/**
+	 * Tells whether one of this contact's numbers is the given number, comparing digits only,
+	 * so "138-0000 0000" matches "13800000000". A null number, or one without any digit, matches
+	 * nothing. No country prefix is stripped.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		String wanted = digitsOf(number);
+		if (wanted.length() == 0)
+			return false;
+		for (String own : listPhoneNumbers()) {
+			if (wanted.equals(digitsOf(own)))
+				return true;
+		}
+		return false;
 	}
 
 	public String getEmail() {
@@ -424,4 +458,24 @@
 		return result;
 	}
 
+	private static void addPhoneNumber(List<String> numbers, String number) {
+		if (number == null)
+			return;
+		String trimmed = number.trim();
+		if (trimmed.length() > 0 && !numbers.contains(trimmed))
+			numbers.add(trimmed);
+	}
+
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
